The attachment list leaves no trace in the device log. When a user taps the add icon and nothing happens beyond a toast, or when removing a row drops the wrong file, there is nothing to show why. The list's state and its decisions should be logged: when rows are added and with which tag, why an add is refused, and what the rows look like at that moment. Warnings should also mark the risky situations the code allows today. These are a missing activity, a repeated setup call, and a new row whose tag is already in use. Behaviour must not change.

The controller keeps a public `files` list of `FileModel`s, each paired with a `LinearAttachmentController` row. `setActivity` stores the activity and immediately calls `addAttachmentRow`. That method attaches a new row to the container and sets the row's tag to `files.size()` before appending the model. In `onClick`, a new row is added only when the list is empty or the last model already has a URI. Otherwise the user gets a toast and the method returns. None of these paths writes anything to the log. Whatever went wrong on a device has to be reconstructed by guesswork.

The weakest spot is the tag scheme. The rows find their own model by comparing `this.getTag()` with each entry's row tag and removing the first match. Tags are handed out as `files.size()` at add time and never renumbered. After a removal they stop matching their index, and a new row can receive a tag that another row still carries. Take three rows tagged 0, 1 and 2. Removing the row tagged 0 leaves `files` at size 2 with tags 1 and 2. The next add then tags the new row 2 as well. Later, removing either row tagged 2 removes whichever comes first in `files`, which may not be the row the user touched. The present code says nothing about this. With the change, the add still gets tag 2, but a warning first reports that row 1 already carries tag 2 and that removing either row may drop the wrong file.

I am deliberately not fixing the tag scheme here. Renumbering tags or switching to identity comparison would change how the rows remove themselves, and that logic lives in the row class, not in this file. The fragment that owns this list also reads `files` directly as the selected files. A behavioural change there deserves its own task. What I can do now is make the collision visible at the moment it happens. That is the one place where both the new tag and all existing tags are known. Before `setTag`, I compute the new tag once into a local and loop over the existing models. I warn for every model whose row tag equals it. The value passed to `setTag` is the same boxed integer as before, so removal behaves exactly as it does today.

The second gap is setup. `setActivity` is the only thing that supplies `activity`. If it receives null, or if `onClick` reaches `addAttachmentRow` before it was ever called, rows are attached with a null activity and the toast gets a null context. I add a warning in `setActivity` for a null argument. I add another in `addAttachmentRow` when `this.activity` is still null at attach time. `setActivity` also appends a row on every call. A second call from a recreated fragment would silently add an extra empty row, so I warn when the activity was already set or rows already exist. I keep the order of `this.activity = activity` and `addAttachmentRow()` exactly as they are.

Third, the click decision. Each of the three branches gets a debug line stating which case applied. Adding a row after a filled last row logs that row's index. Adding into an empty list says so. The refused branch logs the index of the last row, which has no file yet. Take a list with one row and no URI. Today the only outcome is the toast. With the change, the log also reads that the add was refused because row 0 has no file yet. A dump of the rows follows, here a single line with index 0, tag 0 and hasFile false. The toast text, duration and context stay as they are.

The row dump is a small private helper that walks `files`. For each entry it logs the index, the row's tag and whether a URI is set. It adds a note whenever the tag is null or no longer equals the index. I log only whether a file is present, not the URI itself. A content URI can reveal the user's document names, and the diagnostic needs no more than presence. The helper guards against a model whose row is null, so the logging itself cannot throw on a partially built model. I call it only on the refused path, where the state of the rows is exactly what explains the refusal. Calling it on every add would flood the log.

All logging goes through `android.util.Log` with a private constant tag named after the class, which needs one new import. Routine decisions use `Log.d`. Situations that can lead to wrong behaviour use `Log.w`. The public `files` field, `setActivity`, `addAttachmentRow` and `onClick` keep their signatures. The fragment's calls and the row class's access to `files` are unaffected. The existing comment about the tag being set before the add remains accurate, since the local holds `files.size()` taken before `files.add`.

A test should pin down that the tags handed out are unchanged. Adding three rows must still yield 0, 1 and 2. After removing the row tagged 0 and adding again, the new tag must still be 2, with the warning emitted for the row at index 1. A second test covers the refused case. With one empty row, a click must leave `files` at size one and emit the refusal line and one row dump line. A third test covers the null setup. Calling `setActivity(null)` must still add exactly one row and produce both warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private View view;
     private Activity activity;
 
+    private static final String TAG = "AttachmentListController";
+
 
     public AttachmentListController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,12 @@
     }
 
     public final void setActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "setActivity called with a null activity; rows will be attached without one");
+        }
+        if (this.activity != null || files.size() > 0) {
+            Log.w(TAG, "setActivity called again with " + files.size() + " row(s) present; another row is added");
+        }
         this.activity = activity;
         addAttachmentRow();
     }
@@ -50,11 +59,22 @@
         LinearAttachmentController linearAttachmentController = new LinearAttachmentController(getContext());
         fileModel.setLinearLayout(linearAttachmentController);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container_linear);
+        if (this.activity == null) {
+            Log.w(TAG, "Adding an attachment row before setActivity; the row gets a null activity");
+        }
         linearAttachmentController.attach(this, container, this.activity);
         // The tag is set before the add, so it equals the new model's index: with two rows already
         // present, the third row gets tag 2.
-        fileModel.getLinearLayout().setTag(files.size());
+        int newTag = files.size();
+        for (int i = 0; i < files.size(); i++) {
+            Object existingTag = files.get(i).getLinearLayout().getTag();
+            if (existingTag != null && existingTag.equals(newTag)) {
+                Log.w(TAG, "Row " + i + " already carries tag " + newTag + "; removing either row may drop the wrong file");
+            }
+        }
+        fileModel.getLinearLayout().setTag(newTag);
         files.add(fileModel);
+        Log.d(TAG, "Added attachment row with tag " + newTag + ", " + files.size() + " row(s) now");
     }
 
 
@@ -65,10 +85,14 @@
                 // A new row is only added once the last row has a file attached
                 if (files.size() > 0
                         && files.get(files.size() - 1).getUriFile() != null) {
+                    Log.d(TAG, "Last row " + (files.size() - 1) + " has a file; adding a new row");
                     addAttachmentRow();
                 } else if (files.size() == 0) {
+                    Log.d(TAG, "No rows left; adding a new row");
                     addAttachmentRow();
                 } else {
+                    Log.d(TAG, "Add refused: last row " + (files.size() - 1) + " has no file yet");
+                    logRows();
                     Toast.makeText(this.activity, R.string.merci_d_ajouter_la_peice_jointe, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -76,5 +100,20 @@
         }
     }
 
+    /**
+     * Logs each row's index, tag and whether it holds a file, noting tags that no longer match
+     * their index in files.
+     */
+    private void logRows() {
+        for (int i = 0; i < files.size(); i++) {
+            FileModel model = files.get(i);
+            Object tag = model.getLinearLayout() != null ? model.getLinearLayout().getTag() : null;
+            Log.d(TAG, "Row " + i + ": tag=" + tag + ", hasFile=" + (model.getUriFile() != null));
+            if (tag == null || !tag.equals(i)) {
+                Log.d(TAG, "Row " + i + " tag no longer matches its index");
+            }
+        }
+    }
+
 
 }
